Navigation tab titles can only show texts that are built into the tab content class: an instance with an index it does not know always shows the news page title. A screen that wants a tab with another title has to extend the drawing code first. Let callers supply the string resource for a title and get the same look. The existing instances must keep drawing what they draw today.

The index is the only thing an instance carries, and it picks the branch that draws. Index 14, and any value outside 0 to 13, lands in the default branch, and that branch looks up R.string.title_nav_bar_os_nieuwspagina unconditionally. So new NavItemContent(14) and new NavItemContent(20) both draw the news title, and neither gives the caller a way to say which text is meant. A tab with a different title needs another numbered branch that repeats the lookup, the Typography read and the TitleBar.render call just to change one id.

The default branch is already the general title branch in all but that id, so I let the id come from the instance. A private titleResource field holds it, and a static factory, ofTitle, builds an instance with index 14 and the id it is given. The public one-argument constructor stays and fills in title_nav_bar_os_nieuwspagina. I prefer this to one more case because a case would serve exactly one further title. I also prefer a factory to a public two-argument constructor: with the latter a caller could pass an icon index together with a title and see the title silently ignored. For the same reason the field stays private, since on an icon instance its value means nothing.

Take new NavItemContent(14) with change flags 0. Today it draws the title from title_nav_bar_os_nieuwspagina, and it still does, because the constructor supplies that id. The same goes for new NavItemContent(20). NavItemContent.ofTitle(R.string.title_nav_bar_os_videopagina) with flags 0 draws the video page title through the default branch, with the same subtitleSmall style and the same IconStyle.iconSize value as the news title. With flags 2 and a composer that reports skipping, it moves to the group end and draws nothing, as the branch does now.

The tab blocks in NavTabContents are built from the shared navItemContent constants, so nothing has to change there. The id is fixed at construction, which keeps the rule that one instance always draws the same element. A caller should probably hold on to the instance it creates, as is done for the shared ones, and not build a new one on every pass. I do not check the id: a wrong one goes to StringResources.stringResource just as a wrong constant would, and that lookup is the better place to complain. Two comments name the news title as the fixed outcome of the default branch, and both need to say where the id comes from now.

A test should pin down that navItemContent14 and an instance with an out-of-range index still ask for the news title, that an instance from ofTitle asks for exactly the id it was given, and that two such instances with different ids do not affect each other. The skip case with flags 2 deserves a check on a factory-made instance too.

@@ -24,7 +24,8 @@
 public final class NavItemContent implements BinaryFunction {
     /**
      * Shared instances whose index picks the switch branch. Index 14, and any value outside 0 to
-     * 13, lands in the default branch, which shows the title from title_nav_bar_os_nieuwspagina.
+     * 13, lands in the default branch, which shows the title from titleResource. That is
+     * title_nav_bar_os_nieuwspagina unless the instance comes from ofTitle.
      */
     public static final NavItemContent navItemContent0 = new NavItemContent(0);
     public static final NavItemContent navItemContent1 = new NavItemContent(1);
@@ -47,8 +48,27 @@
      */
     public final int index;
 
+    /**
+     * String id of the title that the default branch shows. The numbered branches do not read it,
+     * because each of them names its own drawable or string id.
+     */
+    private final int titleResource;
+
     public NavItemContent(final int i) {
+        this(i, R.string.title_nav_bar_os_nieuwspagina);
+    }
+
+    private NavItemContent(final int i, final int titleResource) {
         this.index = i;
+        this.titleResource = titleResource;
+    }
+
+    /**
+     * Creates content that draws the given string resource as a tab title, in the same style as the
+     * shared title instances. Index 14 sends it to the default branch.
+     */
+    public static NavItemContent ofTitle(final int titleResource) {
+        return new NavItemContent(14, titleResource);
     }
 
     @Override
@@ -233,9 +253,10 @@
                 if ((changed2 & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same steps as the other title branches, using title_nav_bar_os_nieuwspagina.
-                    // Case 14 reaches it alongside cases 12 and 13.
-                    final String stringResource = StringResources.stringResource(R.string.title_nav_bar_os_nieuwspagina, composer2);
+                    // Same steps as the other title branches, but the string id comes from the
+                    // instance. For the shared instance 14, which goes with cases 12 and 13, it is
+                    // title_nav_bar_os_nieuwspagina.
+                    final String stringResource = StringResources.stringResource(titleResource, composer2);
                     final Typography value = (Typography) composer2.consume(TextDefaults.textStyles);
                     final long f = IconStyle.iconSize;
                     TitleBar.render(stringResource, IconStyle.narrowScreenModifier((S0.E_2) value.subtitleSmall, f, composer2), composer2, 0, 0);
